The exchange record screen lists each record's title, kami, time and amount, but the kami can only be read. Users who want to redeem a card key elsewhere have to copy it out by hand, character by character, which is slow and easy to get wrong. Tapping a record should put its kami on the clipboard and confirm this with a short toast. A record that has no usable kami should not put anything on the clipboard. Instead it should tell the user there is nothing to copy. Nothing else about how the list loads or shows should change.

The activity asks the service for the exchange records once in onCreate. It then posts the reply to the main-thread handler and, when the code is "0", hands the data list to showRecords. That method toggles the ListView against the no-data layout and binds a SimpleAdapter. The adapter maps the keys title, kami, created_at and amount onto four row views by array position. That is the whole interaction: the list is display-only. No item click listener is set, so a tap on a row does nothing. For most columns that is fine, but the kami is a card key the user exists to take somewhere else, and a TextView inside a SimpleAdapter row is not selectable text. Today the user's only way out is to retype it.

I want a tap on a row to copy that row's kami. The natural hook is the ListView's item click listener set in showRecords. That is where the list and the records meet, and the records parameter is exactly the list the SimpleAdapter is built over. Because no header views are added in those lines, the position passed to the listener is directly the index into records. I can therefore fetch the record with records.get(position) rather than going back through the adapter and casting its item. The parameter is never reassigned, so the lambda can capture it as the file's other lambdas capture their arguments.

The copying itself goes into a small private method, copyKami, that takes the record map. It reads the kami, normalises it, and either writes it to the clipboard or explains why it did not. I use ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. All of these are platform classes, so the only new dependencies are three android.content imports. The confirmation goes through ToastUtils.show, the same call the handler already uses for server messages. The toast texts are in Chinese to match the title the screen already sets.

The records are HashMap<String, Object> straight from the reply, so the kami value may be a String, a number, or missing. I read it with String.valueOf and trim it. This mirrors what the file already does for the no-data text, where the literal "null" is treated as absent because String.valueOf turns a null value into that text. Here too, a missing kami becomes "null", and I treat that, an empty string and a whitespace-only string as nothing to copy. For a numeric kami such as 12345 the copied text becomes "12345", which is what the row shows anyway. I also check the manager for null before using it and simply return in that case. That keeps a tap harmless rather than crashing on a device without the service.

Since the adapter's key array and the new copy method both have to agree on the name of the kami field, I pull "kami" into a private constant, KEY_KAMI. The adapter's key array then uses it in place of the literal, and the copy method reads the record with it. The array order does not change, so title, kami, created_at and amount still fill record_title, record_kami, record_time and record_amount as before, and the comment describing that pairing stays true. The same constant doubles as the clip label, which the system may show but which carries no meaning for the paste.

I considered making only the kami TextView selectable or long-clickable instead. That would need the row layout changed and a custom adapter to hook the child view, and a long press on a text span is a far less discoverable gesture than tapping the row. A plain item click keeps the SimpleAdapter untouched and puts all the behaviour in this class. I also leave the empty onClick override alone. It belongs to the base activity's click contract, not to list rows.

Two examples show the difference. Suppose a record holds title "话费卡", kami "ABCD-1234", a created_at and an amount. Today a tap on its row does nothing and the clipboard is unchanged. With the change, the clipboard gets the plain text "ABCD-1234" and the toast "卡密已复制" appears. Now suppose a record whose server data has no kami entry at all. Today that row shows an empty kami view and a tap does nothing. With the change, String.valueOf gives "null", the method recognises it, shows "该记录没有卡密", and the clipboard keeps whatever it held before.

Nothing about loading changes. The handler, the "0" code check, the error toast on fail and the toggling between list and no-data layout are all outside the new code. The only new behaviour is reachable by tapping a row, which exists only when the list is non-empty and visible. The other screen that opens this one just starts it with an intent, so it is unaffected. The existing Robolectric test builds the activity through setup and probably only checks that it starts, so it should keep passing.

The comments need to follow. The file header describes what the screen does and should mention that tapping a row copies its kami. The short class javadoc gets the same fact in one clause, and the new constant and method carry their own brief notes. The new note on the item listener states why position indexes records directly, because that assumption would break if someone later adds a header view.

A test should pin down three things. It can feed a reply with a record whose kami is "ABCD-1234" and perform a click on the first item. It should then assert, through the clipboard shadow, that the primary clip's text is exactly that value and that the latest toast is the copy confirmation. A record whose kami is absent or only spaces should leave the clipboard untouched and produce the nothing-to-copy toast. A numeric kami should be copied as its decimal text. A fourth check could confirm that the row views still show the same four fields after the key literal becomes the constant.

@@ -2,10 +2,14 @@
  * Shows the user's exchange records in a ListView, requested once from MySelfService in onCreate.
  * The reply is handled on the main thread through the handler. A code other than "0" shows the
  * server's msg as a toast. Otherwise the data list is bound through a SimpleAdapter. An empty list
- * hides the ListView and shows the no-data layout.
+ * hides the ListView and shows the no-data layout. Tapping a row copies that record's kami to the
+ * clipboard so the user can paste it where it is redeemed.
  */
 package com.by.yuquan.app.myselft.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -29,9 +33,14 @@
 import java.util.HashMap;
 
 /**
- * My exchange records, from the server.
+ * My exchange records, from the server. A tapped record's kami goes to the clipboard.
  */
 public class ExchangeRecordActivity extends BaseActivity {
+    /**
+     * Record key of the kami. The adapter shows it and a tap copies it, so both read the same key.
+     */
+    private static final String KEY_KAMI = "kami";
+
     /**
      * Created with the activity on the main thread, so its posts run there. Both service callbacks
      * move onto it before touching any view.
@@ -79,8 +88,29 @@
         // The keys and view ids pair up by array position: title, kami, created_at and amount fill
         // the matching four views of each row.
         listView.setAdapter(new SimpleAdapter(this, records, R.layout.exchange_record_item,
-                new String[]{"title", "kami", "created_at", "amount"},
+                new String[]{"title", KEY_KAMI, "created_at", "amount"},
                 new int[]{R.id.record_title, R.id.record_kami, R.id.record_time, R.id.record_amount}));
+        // The adapter is built over records with no header views, so a row's position is its index
+        // in records.
+        listView.setOnItemClickListener((parent, view, position, id) -> copyKami(records.get(position)));
+    }
+
+    /**
+     * Puts the record's kami on the clipboard and confirms with a toast. A record without a kami, or
+     * whose kami is blank or the text "null", only tells the user there is nothing to copy.
+     */
+    private void copyKami(HashMap<String, Object> record) {
+        String kami = String.valueOf(record.get(KEY_KAMI)).trim();
+        if (TextUtils.isEmpty(kami) || "null".equals(kami)) {
+            ToastUtils.show(this, "该记录没有卡密");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_KAMI, kami));
+        ToastUtils.show(this, "卡密已复制");
     }
 
     @Override
